Both package listings in PackageUtils, the one with all installed packages and the one with launchable packages, always mix user-installed apps with system apps. A screen that wants only one group has to look up every returned name again and filter the result itself. Callers should be able to ask either listing for user apps only or for system apps only. "System" should mean exactly what isSystemPackage already reports, and the extra packages merged into the launchable list should follow the same choice. Calls that pass no argument must keep returning the same names in the same order.

Neither listing offers any selection today. getAllPackageNames walks the result of getInstalledApplications and puts every applicationInfo.packageName into allPackageNameList. getLaunchablePackageNames accepts a package once its PackageInfo is found and its name is not in the list yet. Neither function takes a parameter, so a preinstalled component and an app the user chose come back side by side as plain strings.

The class already knows how to tell the two groups apart, because isSystemPackage checks systemAppWhitelist and then the flags of the ApplicationInfo. That knowledge is lost once the result is a List<String>. A caller who wants one group has to pass each name back for another package lookup, although getAllPackageNames holds the ApplicationInfo in its loop and getLaunchablePackageNames holds a PackageInfo. The decision is cheapest there, so that is where I want to make it.

I considered a Boolean such as "include system apps". It covers the user-only case but not the system-only case, and a bare true or false says little at the call site. A nested enum, PackageScope, with ALL, USER and SYSTEM covers both requests and reads clearly. Separate functions for each combination would give four more entry points that differ in one condition, so I prefer one parameter on each of the two existing functions.

The parameter defaults to PackageScope.ALL. AppSelectActivity calls both listings without arguments, so those calls have to compile unchanged and return what they return now. For ALL, the new isInScope returns true without consulting the whitelist or the flags, so no name is dropped and the order is untouched. I also put @JvmOverloads on both functions, so that the no-argument methods continue to exist for any Java caller. @Synchronized stays on both as well.

The classification must not exist twice. isSystemPackage takes a PackageInfo, but the loop in getAllPackageNames only has an ApplicationInfo. Copying the whitelist and flag checks into the loop would let the two definitions drift apart. Instead I move the body of isSystemPackage into a private isSystemApplication, which takes the package name and a nullable ApplicationInfo. isSystemPackage keeps its early return of false for a missing PackageInfo or name and then delegates, so its answers do not change.

The package name has to be a parameter of its own, and not something read from the ApplicationInfo, because the whitelist check works without one. A PackageInfo whose applicationInfo is null but whose name is whitelisted counts as system today, and it must still do so. If the name is not whitelisted and applicationInfo is null, the flag checks are false, so USER accepts the package and SYSTEM rejects it. That matches what isSystemPackage answers for the same input.

The extra packages in dockBarPackages are the part that is easy to get wrong. They are appended when they are installed but absent from the collected list, and until now absent simply meant that the launcher query did not yield them. With a scope, a package can also be absent because the launcher loop has just rejected it. If only the launcher loop checked the scope, a preinstalled extra with a launcher icon would be rejected there for USER and then added again from dockBarPackages. Therefore the second loop applies the scope too.

In that second loop I keep isPackageInstalled as the first condition, since the comment above it describes how its exceptions end the loop, and I don't want to alter that. The scope check then reads applicationInfo through getPackageInfo. This costs a second lookup for each installed extra that is absent from the collected list, even for ALL, because the argument is evaluated before isInScope runs. The list of extras is short and fixed, so I accept that cost in return for leaving the installation check as it is. Should the second lookup give null, the package is judged by its name alone.

Take two installed apps, neither of them whitelisted: com.example.game with flags 0 and com.example.clock with flags 1, which is FLAG_SYSTEM. Under the present lines getAllPackageNames returns both names, and there is no way to ask for anything else. Under the new lines the call without an argument still returns both. With USER the result is only com.example.game, because isSystem is false for flags 0, provided that it is not an updated system app either. With SYSTEM the result is only com.example.clock.

For the launchable list, suppose com.example.clock also has a launcher activity and is one of the extras. Today the launcher loop adds it, so the extras loop finds it present. With USER, the launcher loop leaves it out, the extras loop sees that it is absent but installed, and isInScope rejects it a second time, so it stays out. With SYSTEM, the launcher loop adds it once and the extras loop has nothing to do. An app with several launcher activities is still added once, since the contains check remains in the condition.

Some comments need to follow the behaviour. The file header should say that both lists can be limited, and the description of dockBarPackages has to mention the requested scope, because being installed and absent is no longer enough. The KDoc of the two listings should state the default, and the one on the launchable list should say that the extras are filtered as well. The log statements need no new text. They print allPackageNameList, which then holds the filtered names.

A test should first pin down the default: for a fixed set of packages, calling without an argument and calling with ALL give equal lists. For getAllPackageNames, USER and SYSTEM together should contain every name from ALL, with no name in both. A whitelisted package whose flags are 0 should appear only under SYSTEM. The most valuable case is a system package that is both launchable and one of the extras, requested with USER, because it fails if the scope check is missing from the second loop. Such tests probably need a faked PackageManager.

@@ -2,8 +2,8 @@
  * Lists installed or launchable packages and reads per-package metadata such as label, icon,
  * version and system flag. All calls go through one PackageManager captured in the companion and
  * one lazily created shared instance. The launchable list merges the launcher activities with a
- * fixed list of extra packages, which are added only when installed. Most lookups turn failures
- * into null, "" or 0 instead of throwing.
+ * fixed list of extra packages, which are added only when installed. Both lists can be limited to
+ * user or to system packages. Most lookups turn failures into null, "" or 0 instead of throwing.
  */
 package com.app.child.common.utils
 
@@ -25,9 +25,9 @@
          */
         private val systemAppWhitelist = mutableListOf<String>()
         /**
-         * Packages appended to the launchable list when installed but absent from it. Entries
-         * listed twice are still added at most once, because the second pass finds them already
-         * present.
+         * Packages appended to the launchable list when installed, within the requested scope and
+         * absent from it. Entries listed twice are still added at most once, because the second
+         * pass finds them already present.
          */
         private val dockBarPackages = mutableListOf<String>()
 
@@ -81,18 +81,33 @@
     }
 
     /**
+     * Selects which packages a listing returns. A package counts as system exactly when
+     * isSystemPackage reports it as one, so every package belongs to either USER or SYSTEM.
+     */
+    enum class PackageScope {
+        ALL,
+        USER,
+        SYSTEM
+    }
+
+    /**
      * Synchronized on the instance, so it cannot overlap with getLaunchablePackageNames. If the
      * query throws, the empty list is returned. On Android 11 and later the result is limited by
      * the manifest's package visibility declarations.
-     */
+     *
+     * The scope limits the result to user or to system packages. By default all are returned.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAllPackageNames(): List<String> {
+    fun getAllPackageNames(scope: PackageScope = PackageScope.ALL): List<String> {
         var allPackageNameList: MutableList<String> = ArrayList()
         try {
             val applicationsList: List<ApplicationInfo> =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             for (applicationInfo in applicationsList) {
-                allPackageNameList.add(applicationInfo.packageName)
+                if (isInScope(applicationInfo.packageName, applicationInfo, scope)) {
+                    allPackageNameList.add(applicationInfo.packageName)
+                }
             }
             LogUtils.instance.logDebug("ApplicationUtils", "allPackageNameList mAllPackages = $allPackageNameList")
         } catch (e: Throwable) {
@@ -101,8 +116,13 @@
         return allPackageNameList
     }
 
+    /**
+     * The scope limits the result to user or to system packages. It applies to the launcher
+     * activities and to the extra packages alike. By default all are returned.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getLaunchablePackageNames(): List<String> {
+    fun getLaunchablePackageNames(scope: PackageScope = PackageScope.ALL): List<String> {
         var allPackageNameList: MutableList<String> = ArrayList()
         try {
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -119,7 +139,9 @@
                     // Confirms the package can still be resolved. A lookup failure is logged, and
                     // only that package is skipped.
                     val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    if (packageInfo != null && !allPackageNameList.contains(packageName)) {
+                    if (packageInfo != null && !allPackageNameList.contains(packageName) &&
+                        isInScope(packageName, packageInfo.applicationInfo, scope)
+                    ) {
                         allPackageNameList.add(packageName)
                     }
                 } catch (e: Exception) {
@@ -144,7 +166,11 @@
                     // isPackageInstalled catches only NameNotFoundException. Any other exception
                     // reaches the outer catch and ends the loop, and the names gathered so far are
                     // returned.
-                    if (isPackageInstalled(it)) {
+                    // The scope is checked here as well. Otherwise a package that the launcher
+                    // loop left out because of its scope would come back through this list.
+                    if (isPackageInstalled(it) &&
+                        isInScope(it, getPackageInfo(it)?.applicationInfo, scope)
+                    ) {
                         allPackageNameList.add(it)
                     }
                 }
@@ -251,10 +277,32 @@
      */
     fun isSystemPackage(packageInfo: PackageInfo?): Boolean {
         val packageName = packageInfo?.packageName ?: return false
+        return isSystemApplication(packageName, packageInfo.applicationInfo)
+    }
+
+    /**
+     * ALL accepts every package without looking at the whitelist or the flags.
+     */
+    private fun isInScope(
+        packageName: String,
+        applicationInfo: ApplicationInfo?,
+        scope: PackageScope
+    ): Boolean {
+        return when (scope) {
+            PackageScope.ALL -> true
+            PackageScope.USER -> !isSystemApplication(packageName, applicationInfo)
+            PackageScope.SYSTEM -> isSystemApplication(packageName, applicationInfo)
+        }
+    }
+
+    /**
+     * The single definition of a system app, shared by isSystemPackage and the listings. The
+     * whitelist needs only the name, so it also applies when applicationInfo is null.
+     */
+    private fun isSystemApplication(packageName: String, applicationInfo: ApplicationInfo?): Boolean {
         if (systemAppWhitelist.contains(packageName)) {
             return true
         }
-        val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
         val isSystem: Boolean =
             applicationInfo != null && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1
         val isUpdatedSystemApp: Boolean =
